A kill effect exposes its price, but nothing on it says whether a given point balance covers that price or how many points are still missing. Shop menus need both to decide on a purchase and to tell the player how far short they are. Add both answers.

Today a kill effect holds an id, a price and a permission flag, and it offers `getPrice`, `isPermission`, `getId` and `isFree`. The purchase menu takes `getPrice()` and compares it with the player's points itself, using its own comparison helper. Every menu that sells a kill effect has to rebuild that check. None of them can easily say "you need N more points", because the shortfall is never worked out anywhere.

The price rule belongs to the effect, so I am putting the answer on the effect. I am adding two public methods. `canAfford(int points)` returns true when the balance is at least the price. `getMissingPoints(int points)` returns how many points are still needed, and 0 when the balance already covers the price. Both go through the class's existing `isLess` helper so they match the comparison style used elsewhere here. I am deliberately not folding `isFree()` or ownership into `canAfford`. Those are separate decisions the menu already makes in its own order, and mixing them in would change what an existing caller sees. The methods look only at `price` and the argument.

Take a price of 500. A balance of 320 gives `canAfford` false and `getMissingPoints` 180. A balance of 500 gives true and 0, and 900 gives true and 0. A price of 0 gives true and 0 for any non-negative balance. Balances are probably never negative. If one were, `price - points` would just grow larger, and only values near `Integer.MIN_VALUE` could overflow, which a point balance should never reach. Nothing existing changes: the constructor, the getters and `isFree` stay as they are, and callers compile unchanged.

A test should pin down the boundary. A balance exactly equal to the price must count as affordable with 0 missing. A balance one below must give false and 1 missing. A test should also check that the two methods always agree, so that `canAfford` is true exactly when `getMissingPoints` returns 0.

@@ -32,6 +32,10 @@
         return this.price;
     }
 
+    public boolean canAfford(final int points) {
+        return !isLess(points, this.price);
+    }
+
     public boolean isPermission() {
         return permission;
     }
@@ -53,6 +57,13 @@
             n = flags[constants[0]];
         }
         return (n & 1) != 0;
+    }
+
+    public int getMissingPoints(final int points) {
+        if (isLess(points, this.price)) {
+            return this.price - points;
+        }
+        return 0;
     }
 
     private static void initStrings() {
